Deleting a saved product from the collection list can remove the wrong row, or crash. The adapter remembers only the row index of the last delete tap, and removes whatever sits at that index once the presenter reports back. If the list is reloaded or shortened in the meantime, a different product disappears from the screen while the tapped one stays, or the removal runs past the end of the list. A second report for the same tap removes yet another row. The row that leaves the screen should always be the record that was sent for deletion, and nothing else.

This adapter shows each saved product in a swipeable row. The delete button's listener does two things: it calls deleteCollect, which builds a TreeMap holding cfs_id set to the record's getId() and hands it to collectActivityPresent.deleteCollectProduct, and it stores the row's position in clickPosition. The activity later calls myCollectAdapter.delete(), which runs dataSet.remove(clickPosition) and then notifyDataSetChanged(). So the only link between the tap and the row that leaves the screen is an int saved when the tap happened.

That int goes stale because the request is asynchronous. Between the tap and the presenter's answer the list can be reloaded, for example by a pull to refresh or by the activity setting fresh data. Once that happens, the index no longer points at the record whose id went to the server. Take dataSet as [A(id 11), B(id 12), C(id 13)]. The user taps delete on B, so clickPosition is 1. Before the answer arrives, the list is reloaded as [B, C] because A was removed on another device. When delete() runs it removes index 1, which is C. The screen now shows B, which the server has just deleted, and hides C, which still exists.

The same data gives a crash in a smaller case. If the reload returns an empty list, or a list with only one entry, remove(1) throws IndexOutOfBoundsException and the activity goes down with it. Nothing in delete() checks the index against the current size.

A third case needs no reload. If delete() runs twice for one tap, the second call removes whatever row has moved into that index. That can happen with a duplicate callback, or if the button is tapped twice on a swipe that stays open and both requests come back. Today each call removes one more row without knowing which record it is.

There is also an ordering issue inside the listener. clickPosition is set after deleteCollect has already called the presenter. If the presenter ever answers synchronously, for example from a cached or local path, delete() runs with the previous tap's index. That is probably rare, but it costs nothing to record the pending deletion before the request goes out.

The cure is to remember which record is pending, not which row. The record's id is already the value sent to the server as cfs_id, so it is the right identity to match on. I keep it in a new private field, pendingDeleteId, typed as Object so I don't depend on whether getId() returns a String or a boxed number. When delete() runs, it walks dataSet with an Iterator, removes the first entry whose getId() equals the pending id, clears the pending id, and calls notifyDataSetChanged() as it does today. Matching by id rather than by object identity matters because a reload probably builds new response objects, and the same record would then be a different instance with the same id.

I considered two other approaches. One is to keep the index but check it against dataSet.size(). That stops the crash but still removes C in the example above, so it only hides the bug. The other is a queue of pending ids so that several overlapping deletes each map to their own answer. That assumes the presenter calls delete() exactly once per request and only on success. A failed request would then leave a stale id at the head of the queue, and the next success would remove the wrong record again. With a single pending id, the newest tap wins, as it does with clickPosition now. The difference is that the row removed is always a row the user asked to delete, and a repeated call finds nothing pending and removes nothing.

I still assign clickPosition in the listener. The field belongs to BaseListViewAdapter, not to this class, and other code may read it, so it keeps getting the tapped position. Only delete() stops depending on it. The public delete() keeps its name and signature, so the activity's call compiles and behaves the same in the normal case, where the list hasn't changed since the tap and the tapped record is removed.

Edge cases. If getId() returns null, pendingDeleteId stays null and delete() returns at once without redrawing. Today such a tap would remove the row locally even though the server received an empty cfs_id, so the new behaviour is no worse. If the record is no longer in dataSet when the answer comes, the loop finds nothing, the pending id is cleared, and the list is redrawn unchanged. No exception is thrown, and no other row is touched. If two entries shared an id, only the first is removed, which matches a single server-side delete.

Rerunning the examples with the new lines: with [A, B, C] and nothing else changing, tapping B sets pendingDeleteId to 12 and delete() removes B, leaving [A, C], the same as today. With the reload to [B, C], delete() removes B and leaves [C]. With a reload to an empty list, delete() removes nothing and redraws, where the old line threw. A second delete() after any of these finds pendingDeleteId null and returns.

Beyond the delete() body, a few other comments need updating. The file header says the index is saved in clickPosition and that delete() removes that index. The Javadoc on delete() says the same, and the comment in the listener says the row index is saved for delete(). All three become false, so I rewrite them to describe the pending record id. I also need an import of java.util.Iterator next to the existing TreeMap import. The iterator's element type assumes dataSet is probably a List of CenterCollectProductResponse, which fits the existing get(position) and remove(int) calls.

A test should fill the adapter with three records and simulate a delete tap on the middle one. It should then replace dataSet with a list that starts with that record, call delete(), and assert that the tapped record is gone and the others remain. Further cases: delete() on an emptied list does not throw and leaves it empty, and a second delete() after a successful one leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved products in swipeable rows, each showing picture, title and save time.
  * Tapping a row opens the product detail screen with the product id. Swiping reveals a delete
- * button, which sends the record's id to MyCollectActivityPresent and saves the row's index in
- * clickPosition. A later call to delete() removes that index from dataSet and redraws the list.
+ * button, which remembers the record's id as the pending deletion and sends it to
+ * MyCollectActivityPresent. A later call to delete() removes the entry with that id from dataSet,
+ * wherever it now sits, and redraws the list.
  */
 package com.callanex.wjy.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.callanex.wjy.utils.SwipeMenuView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +40,11 @@
      */
     protected MyCollectActivityPresent collectActivityPresent;
     private Context context;
+    /**
+     * Record id of the most recent delete tap, kept until delete() removes the matching entry.
+     * Null when no delete is waiting.
+     */
+    private Object pendingDeleteId;
 
     public MyCollectAdapter(MyCollectActivityPresent collectActivityPresent, Context context) {
         this.collectActivityPresent = collectActivityPresent;
@@ -64,10 +71,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("onStartClose", "删除");
+                // Remembers which record was deleted, by id rather than by row index, so that
+                // delete() still removes that record if the list has changed before the
+                // presenter has handled the request. Set before the request goes out.
+                pendingDeleteId = centerCollectProductResponse.getId();
+                clickPosition = position;
                 deleteCollect(centerCollectProductResponse);
-                // Saves which row was deleted, for delete() to remove once the presenter has
-                // handled the request.
-                clickPosition = position;
             }
         });
         //条目点击事件
@@ -130,11 +139,22 @@
         }
     }
     /**
-     * Removes the entry at clickPosition, the row of the most recent delete tap, then redraws the
-     * list.
+     * Removes the entry whose record id matches the most recent delete tap, then redraws the list.
+     * Does nothing when no delete is waiting, and removes nothing when the record is no longer in
+     * the list, so a reload or a repeated call never removes a different row.
      */
     public void delete(){
-        dataSet.remove(clickPosition);
+        if (pendingDeleteId == null) {
+            return;
+        }
+        Iterator<CenterCollectProductResponse> iterator = dataSet.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeleteId.equals(iterator.next().getId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        pendingDeleteId = null;
         notifyDataSetChanged();
     }
 }
